Every thread this factory creates is a daemon thread with the platform's default stack size, and nobody using the factory can change either. Work that has to finish, such as flushing a file, is silently dropped when the JVM exits, and deeply recursive work cannot ask for more stack. Whoever creates a factory should be able to choose, for all its threads, whether they keep the JVM alive and what stack size to request, for plain and named threads alike. Existing constructor calls must keep producing daemon threads with the default stack size, and so must factories restored from previously serialized data.

The factory decides three things about a thread on behalf of its user: the name, the priority and whether the object is a NamedThread. Two other traits are fixed. The call to setDaemon always passes true, and both branches of newThread use the constructors that take only a runnable and a name, so no stack size is ever requested. The comment beside setDaemon already states the cost of the first one: pending work on these threads is dropped at shutdown.

These two traits belong together because of when they can be set. Daemon status has to be settled before a thread starts, and the stack size can only be given to the Thread constructor. A thread pool normally asks its factory for a thread and starts it straight away, so the code that submits work has no good moment to adjust either one. The factory is the natural place for the choice, and today it offers none.

I want the choice made once, at construction. The existing settings are public final fields assigned in the constructor, and a factory may be called from several threads at once, so mutable setters would fit badly and could give one pool a mix of thread kinds. A wrapper around the factory could flip the daemon flag on a returned thread, but it could not repair the stack size, because by then the thread object exists. So I add two final fields, keepJvmAlive and stackSize, and one longer constructor that takes them after the three present parameters.

The three-argument constructor then delegates with false and 0L. Its signature stays as it is, so callers compile as before and get daemon threads with no particular stack size. Any shorter constructor that goes through it inherits the same defaults without being touched. The assignments live in one constructor only, which keeps the final fields simple to follow.

The polarity of the boolean is deliberate. The class extends AtomicLong, which is serializable, so a factory can be written to a stream. When default deserialization meets a stream that lacks a field, it leaves that field at its type's default. A field called daemon would come back as false from older data and quietly turn a restored factory into one that blocks JVM exit. With keepJvmAlive, the missing value false means daemon threads, which is what such a factory produces today. A missing stackSize comes back as 0, which is also the right meaning. I record this in the field comments, since someone tidying the names later could easily undo it.

For the stack size I use the four-argument Thread constructor, which takes a group, a runnable, a name and a size. Its contract says that a size of zero is ignored and that the thread then behaves like one built without a size. Passing null as the group makes Thread choose the group just as the shorter constructor does. That lets newThread use a single form in each branch and avoids a separate test for zero, which would double the number of branches for no difference in outcome.

NamedThread needs a matching way in, because its only constructor passes just the runnable and the name to Thread. I add a second public constructor with the size as a third argument and leave the first alone, since the class is public and other code may create instances directly. Without this, the new setting would work for plain threads and be silently ignored whenever useNamedThread is true, which would be a nasty inconsistency.

The setDaemon call must remain unconditional. It is tempting to write it as calling setDaemon(true) only when keepJvmAlive is false, but a new Thread inherits its daemon status from the thread that creates it. If a daemon worker triggered the creation of another thread in a factory meant to keep the JVM alive, that thread would come out as a daemon after all. Calling setDaemon(!keepJvmAlive) every time makes the result depend on the factory alone.

Take a factory built with prefix "Flush", priority 5 and useNamedThread false. Under the present lines newThread returns a plain Thread whose isDaemon() is true, and there is no argument that changes that. Under the new lines the same three arguments lead to keepJvmAlive false and stackSize 0, so setDaemon receives true and isDaemon() is still true. Adding true and 0L as the fourth and fifth arguments makes setDaemon receive false, so isDaemon() is false even if the calling thread is a daemon. As a second case, "Parse", 5, true, false and 1048576L gives a NamedThread that is a daemon and requests a stack of one mebibyte, where today a NamedThread can only have the default.

Some edges deserve plain documentation rather than code. The stack size is a request, and the platform is free to round it or ignore it, so the parameter text says so. I do not check for negative sizes, in line with how the prefix and the priority are documented as not verified; the value goes straight to Thread. An owner who picks keepJvmAlive also takes on the duty of shutting the pool down, because an idle worker that never ends will hold the process open. That belongs in the parameter text as well, since it is the most likely surprise.

The class comment says outright that the factory creates daemon threads, and that stops being true in general, so it has to describe daemon status and default stack size as what you get unless you ask otherwise. The comment of the three-argument constructor should mention those defaults too, as it is where people choose between the two forms. The comment at setDaemon keeps its warning about dropped work and gains the reason for setting the status in both cases.

Tests should pin the daemon status for the old three-argument form and for both values of the new flag, each with plain and named threads, and they should create the keep-alive thread from inside a daemon thread to cover inheritance. Thread has no getter for the requested stack size, and measuring recursion depth would depend on the platform, so there I would check the public field and that a thread with a non-zero size runs its task. A serialization round trip should preserve both settings. Restoring a stream written by the present class should yield false and 0, which needs a stored sample and is the check I would least like to skip.

@@ -4,8 +4,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * ThreadFactory that creates daemon threads named from a prefix and an
- * increasing per-factory counter.
+ * ThreadFactory that creates threads named from a prefix and an increasing
+ * per-factory counter.
+ * <p>
+ * The threads are daemon threads with the platform's default stack size unless
+ * the factory is created with other settings.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -26,6 +29,18 @@
      * Whether NamedThread instances are created.
      */
     public final boolean useNamedThread;
+    /**
+     * Whether created threads keep the JVM alive until they end, that is, are not daemon threads.
+     * <p>
+     * Phrased so that false, which is also what a stream written without this field yields,
+     * means daemon threads.
+     */
+    public final boolean keepJvmAlive;
+    /**
+     * The stack size in bytes requested for created threads, or 0 for the platform's default.
+     * A stream written without this field yields 0.
+     */
+    public final long stackSize;
 
     /**
      * Creates a factory of plain threads with the given name prefix and normal thread priority.
@@ -40,6 +55,7 @@
 
     /**
      * 给定名称前缀和类型，创建线程工厂。
+     * 创建的线程为守护线程，并使用平台默认的栈大小。
      *
      * @param prefix
      *            the name prefix of the generated threads, not null (not verified)
@@ -51,9 +67,34 @@
      *            name built from prefix and an unique increment value
      */
     public RxThreadFactory(String prefix, int priority, boolean useNamedThread) {
+        this(prefix, priority, useNamedThread, false, 0L);
+    }
+
+    /**
+     * Creates a factory that also controls the daemon status and stack size of its threads.
+     *
+     * @param prefix
+     *            the name prefix of the generated threads, not null (not verified)
+     * @param priority
+     *            the priority of the generated thread (expected to be between
+     *            Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, not verified)
+     * @param useNamedThread
+     *            if true, NamedThread instances are created instead of plain threads
+     * @param keepJvmAlive
+     *            if true, the threads are not daemon threads: the JVM waits for them
+     *            to end, so their owner has to shut them down
+     * @param stackSize
+     *            the stack size in bytes to request, or 0 for the platform's default
+     *            (expected not to be negative, not verified); the platform may
+     *            round or ignore it
+     */
+    public RxThreadFactory(String prefix, int priority, boolean useNamedThread,
+            boolean keepJvmAlive, long stackSize) {
         this.namePrefix = prefix;
         this.priority = priority;
         this.useNamedThread = useNamedThread;
+        this.keepJvmAlive = keepJvmAlive;
+        this.stackSize = stackSize;
     }
 
     /**
@@ -67,16 +108,18 @@
 
         Thread t;
         if (useNamedThread) {
-            t = new NamedThread(start, name);
+            t = new NamedThread(start, name, stackSize);
         } else {
-            t = new Thread(start, name);
+            // A null group selects the default group, and a stack size of 0 is ignored by Thread.
+            t = new Thread(null, start, name, stackSize);
         }
         // An out-of-range priority makes setPriority throw IllegalArgumentException here, on first
         // use rather than in the constructor.
         t.setPriority(priority);
-        // Daemon threads do not keep the JVM alive, so pending work on them is dropped at
-        // shutdown.
-        t.setDaemon(true);
+        // Set in both cases, since a new thread otherwise inherits the status of the thread that
+        // creates it. Daemon threads do not keep the JVM alive, so pending work on them is
+        // dropped at shutdown.
+        t.setDaemon(!keepJvmAlive);
         return t;
     }
 
@@ -103,5 +146,16 @@
             super(run, name);
         }
 
+        /**
+         * Creates a named thread that requests the given stack size.
+         *
+         * @param stackSize
+         *            the stack size in bytes, or 0 for the platform's default
+         */
+        public NamedThread(Runnable run, String name, long stackSize) {
+            // A null group selects the default group, as the constructor above does.
+            super(null, run, name, stackSize);
+        }
+
     }
 }
